The fragment navigation helpers always jump with the system's default window animation. A fragment cannot ask for a slide or fade, and it cannot turn the animation off for a particular jump, such as a silent hand-off that finishes the host. Today each fragment has to reach into its host activity after every jump to do this, and that is easy to forget. The base fragment should let a page choose a transition, either for all later jumps or only for the next one, and should return to the system default when asked. Fragments that never make this choice must behave exactly as they do now.

The goActivity overloads all build an Intent against mFragmentActivity and start it, either with startActivity or with the fragment's own startActivityForResult. When finish is true they then call mFragmentActivity.finish(), which finishes the host. None of them touches the window transition, so every jump runs the platform's default animation. A fragment that wants a different animation has to call overridePendingTransition on its host right after goActivity returns. The framework can do that for it, because every jump already passes through these five methods.

On Android the transition is chosen by calling overridePendingTransition on the activity straight after startActivity or finish. The helpers already own that moment and already keep a reference to the host in mFragmentActivity. So the natural place for the call is the end of each goActivity overload, after the optional finish, and the call goes through mFragmentActivity. Placing it after finish lets one call cover the whole jump, including the case where the host closes as the new page opens.

The setting needs to be state held by the fragment. The other choice is another round of overloads that carry animation resource IDs. That choice would collide with what is already here: goActivity(Class, Bundle, Boolean, int) already uses its trailing int as a request code. Adding two more ints would make call sites hard to read and would double the number of overloads. A fragment-level setting keeps all existing signatures untouched. Every call site already written gets the behaviour without change, and a page usually wants the same animation for all of its jumps anyway.

I want two modes. One is persistent: setActivityTransition(enterAnim, exitAnim) applies to every later jump. The other is one-shot: setNextActivityTransition(enterAnim, exitAnim) applies only to the very next jump. The one-shot pair is kept in separate fields, mNextEnterAnim and mNextExitAnim, with a flag mHasNextTransition. Because of that, a one-shot override does not wipe out the persistent choice. After the next jump consumes it, later jumps fall back to whatever setActivityTransition established, or to the system default if nothing was set. clearActivityTransition resets both modes, so the fragment goes back to the platform animation.

There is a subtle point about zero. For overridePendingTransition, a resource ID of 0 does not mean "use the default". It means "no animation" for that side. So I cannot treat "both fields are zero" as "nothing configured". If I did, a caller who deliberately asks for no animation would get the default instead. Explicit booleans, mHasTransition and mHasNextTransition, record whether anything was configured. With them, setActivityTransition(0, 0) means "jump without animation", and only the default state, where nothing was set, leaves the system behaviour alone. The parameters carry @AnimRes, which comes from the support annotations library the file already imports Nullable from. That needs one new import, and it lets lint flag callers who pass something that is not an animation resource.

The private helper applyActivityTransition holds the whole decision. If a one-shot transition is pending, it applies that pair and clears the pending flag. Otherwise, if a persistent transition is set, it applies that pair. Otherwise it does nothing at all. Each of the five goActivity overloads ends with a call to it, after the if (finish) block. The two plain startActivity overloads keep their brace-less if (finish) form. The three result-returning overloads keep their braced form. Existing comments stay true: the first overload still finishes the host, not just the fragment. I add one short comment there to say why the call comes after finish.

Take an example under the present lines. A fragment runs goActivity(DrivingPreviewActivity.class, bundle, false). The intent carries the bundle under BUNDLE, startActivity runs, finish is false, and the method returns. The window animation is the system default. Under the new lines, with nothing configured, applyActivityTransition finds both flags false and returns without a call, so the result is identical. This is the case for every existing caller, since none of them sets a transition. The jumps in the article, chat, discovery and driving fragments behave exactly as before.

Now a second example. A fragment first calls setActivityTransition(slideIn, fadeOut) and then setNextActivityTransition(0, 0). It then calls goActivity(ChatDetailActivity.class, mBundle, false) twice. On the first jump, the helper finds mHasNextTransition true and calls mFragmentActivity.overridePendingTransition(0, 0), so the jump has no animation, and the pending flag is cleared. On the second jump, only mHasTransition is true, so overridePendingTransition(slideIn, fadeOut) runs. Today both jumps use the default animation.

There are some edge cases. If startActivity or startActivityForResult throws, for example because no activity matches the intent, the helper is never reached. A pending one-shot transition then stays armed for the next jump that succeeds. I think that is acceptable, because the transition was meant for a jump that never happened, and the caller can clear it. Another case is the overload that adds FLAG_ACTIVITY_NEW_TASK. There the platform may ignore the pending transition when a new task comes to the front. The call is still harmless, so I do not special-case it.

The helper dereferences mFragmentActivity. That field is set in onCreateView and never cleared. The Intent constructor on the line above already depends on the same field, so if it were null the jump would fail before reaching the helper. Adding a null check in the helper would only hide a problem that shows up earlier anyway, so I leave it out.

The new fields are private and all new methods are additions. So BUNDLE, mFragmentActivity, isDetach, the goActivity overloads, creatTeLoading and dimissTeLoading keep their names and behaviour. Subclasses that override onCreateView, onResume, onViewCreated or onHiddenChanged are unaffected, and so are those that call the loading helpers. The tracking hooks are untouched. The transition settings live only in memory, on the fragment instance. Nothing is saved, so after recreation the fragment starts from the default again, which matches how the loading dialog field behaves.

A test should pin down several things, preferably with a Robolectric-style host activity so the pending transition can be read back. First, with no configuration, none of the five overloads overrides the transition. Second, after setActivityTransition(a, b), every overload, with finish both true and false, applies exactly a and b. Third, setNextActivityTransition(c, d) wins over the persistent pair once, and the following jump uses the persistent pair again. Fourth, setActivityTransition(0, 0) produces an explicit (0, 0) override rather than the default. Fifth, after clearActivityTransition, no override happens even if a one-shot pair had been pending.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,20 @@
      * Fragment依附页面
      **/
     public FragmentActivity mFragmentActivity;
+
+    /**
+     * 界面跳转转场动画（持续生效），未设置时使用系统默认动画；动画资源传0表示该方向无动画
+     **/
+    private boolean mHasTransition;
+    private int mEnterAnim;
+    private int mExitAnim;
+
+    /**
+     * 只作用于下一次界面跳转的转场动画，优先于持续生效的设置
+     **/
+    private boolean mHasNextTransition;
+    private int mNextEnterAnim;
+    private int mNextExitAnim;
 
     public boolean isDetach;
 
@@ -61,6 +76,8 @@
         // Finishes the host activity, not just this fragment.
         if (finish)
             mFragmentActivity.finish();
+        // Applied after both startActivity and finish so the chosen animation covers the whole jump.
+        applyActivityTransition();
     }
 
     /**
@@ -72,6 +89,7 @@
         startActivity(i);
         if (finish)
             mFragmentActivity.finish();
+        applyActivityTransition();
     }
 
     /**
@@ -86,6 +104,7 @@
         if (finish) {
             mFragmentActivity.finish();
         }
+        applyActivityTransition();
     }
 
     /**
@@ -98,6 +117,7 @@
         if (finish) {
             mFragmentActivity.finish();
         }
+        applyActivityTransition();
     }
 
     /**
@@ -112,6 +132,51 @@
         startActivityForResult(i, requestCode);
         if (finish) {
             mFragmentActivity.finish();
+        }
+        applyActivityTransition();
+    }
+
+    /**
+     * 设置之后所有界面跳转使用的转场动画，传0表示该方向无动画
+     */
+    public void setActivityTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mEnterAnim = enterAnim;
+        mExitAnim = exitAnim;
+        mHasTransition = true;
+    }
+
+    /**
+     * 设置只作用于下一次界面跳转的转场动画，跳转后恢复为持续生效的设置
+     */
+    public void setNextActivityTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mNextEnterAnim = enterAnim;
+        mNextExitAnim = exitAnim;
+        mHasNextTransition = true;
+    }
+
+    /**
+     * 清除所有转场动画设置，恢复系统默认动画
+     */
+    public void clearActivityTransition() {
+        mHasTransition = false;
+        mEnterAnim = 0;
+        mExitAnim = 0;
+        mHasNextTransition = false;
+        mNextEnterAnim = 0;
+        mNextExitAnim = 0;
+    }
+
+    /**
+     * 在startActivity/finish之后调用，使设置的转场动画生效；未设置时不做任何处理
+     */
+    private void applyActivityTransition() {
+        if (mHasNextTransition) {
+            mFragmentActivity.overridePendingTransition(mNextEnterAnim, mNextExitAnim);
+            mHasNextTransition = false;
+            mNextEnterAnim = 0;
+            mNextExitAnim = 0;
+        } else if (mHasTransition) {
+            mFragmentActivity.overridePendingTransition(mEnterAnim, mExitAnim);
         }
     }
 
